The guard home screen crashes when it is opened with a "where" extra it does not expect. Started without that extra at all, for example from the launcher, it fails on the first comparison. Started with "escribirDialog" or "FragRes" but no value after "---", it fails while reading the code or id. In both cases the activity should stay on the default start screen. When the value is missing, the guard should see a short message saying no valid code or identifier arrived, rather than having the app close.

In onCreate the activity places FragInicioVigi, reads the "where" extra into StrData and compares it against a fixed set of routes. The first comparison is StrData.equals("scannqr"), called directly on the extra. getStringExtra returns null whenever the extra is absent, so any launch that does not set "where" throws a NullPointerException inside onCreate. The same happens if the activity is the launch target or is started by a notification that carries no extras. The intent!=null check above it does not help, because the intent exists but the extra does not.

The two value-carrying routes have a second weakness. Both "escribirDialog" and "FragRes" split StrData on "---" and read codigo[1] straight away. String.split drops trailing empty strings. So "escribirDialog" and "escribirDialog---" both give a one-element array, and codigo[1] throws ArrayIndexOutOfBoundsException. "FragRes---" fails the same way. A string like "FragRes------5" splits into ["FragRes","","5"]. That does not crash, but it sends an empty id to FragEscaneado, which then has neither a code nor an id to work with.

For the missing extra, the simplest behaviour is to treat it as "no route requested". FragInicioVigi has already been committed before the routing, so turning a null StrData into an empty string is enough. None of the equals checks match "", and neither contains check matches either, so the default fragment stays and nothing else changes. I prefer this to routing through the "inicio" branch. That branch commits a second replace of the same fragment instance for no reason. It is also better than wrapping the whole chain in another condition, which would push every branch one level deeper.

For the value routes I want one place that decides whether a usable value follows the separator, so both branches apply the same rule. A small private helper splits on "---" and returns element 1 only when the array has at least two elements and that element is non-empty. Otherwise it returns null. Element 1 is what the current code reads, so valid inputs give exactly the same value. "escribirDialog---ABC123" still yields "ABC123", and "FragRes---17" still yields "17". I deliberately do not trim the value, because a code that legitimately contains spaces would otherwise be altered.

When the helper returns null, the branch does not open FragEscaneado. It logs under the existing "Codigo" tag and shows a long Toast, matching how the file already reports a missing connection. The code route says "No se recibió un código válido" and the id route says "No se recibió un identificador válido". The guard stays on FragInicioVigi with no back stack entry added. The alternative would be to open FragEscaneado with empty arguments, but that would only move the failure into the fragment, which expects either a code or an id.

Here are two concrete cases. With "FragRes---17", the present code and the new code both open FragEscaneado with id "17" and codigo "", added to the back stack. With "FragRes" alone, the present code throws ArrayIndexOutOfBoundsException at codigo[1] and the activity dies during creation. The new code finds a one-element array, gets null from the helper, shows the identifier message and leaves FragInicioVigi showing. Without any "where" extra, the present code throws a NullPointerException on StrData.equals("scannqr"), and the new code simply shows FragInicioVigi.

Other starters set "where" to one of the known routes, probably "escribirDialog---" followed by a typed code from the write dialog, and the notification button sets "notifica". Those paths keep their current behaviour. The comments in both value branches describe only the valid case, so I update them to state what happens when the value is missing.

A test should start the activity with no extras and assert that it reaches the resumed state with FragInicioVigi in frame_vigilante. It should do the same with "escribirDialog", "escribirDialog---" and "FragRes---". Another case should check that "escribirDialog---ABC123" still puts FragEscaneado in the container with codigo "ABC123" and that one back press returns to the start fragment. The existing back-press test should keep passing unchanged.

@@ -160,6 +160,11 @@
 			// "escribirDialog" and "FragRes" are matched with contains and carry a value after
 			// "---".
 			String StrData=intent.getStringExtra("where");
+			// A launch without "where" (for example from the launcher) keeps the default
+			// FragInicioVigi placed above instead of failing on the comparisons below.
+			if(StrData==null){
+				StrData="";
+			}
 			if(StrData.equals("scannqr")){
 				Fragment frag = new FragBusqueda();
 				fm.beginTransaction()
@@ -176,19 +181,25 @@
 
 			}else if(StrData.contains("escribirDialog")){
 
-				// Example: "escribirDialog---ABC123" splits into ["escribirDialog","ABC123"], so
-				// FragEscaneado gets codigo "ABC123" and an empty id.
-				String[] codigo = StrData.split("---");
-				Log.d("Codigo",codigo[1]);
-				Bundle args = new Bundle();
-				args.putString("codigo", codigo[1]);
-				args.putString("id","");
-				Fragment frag = new FragEscaneado();
-				frag.setArguments(args);
-				fm.beginTransaction()
-						.replace(R.id.frame_vigilante,frag)
-						.addToBackStack(null)
-						.commit();
+				// Example: "escribirDialog---ABC123" gives FragEscaneado codigo "ABC123" and an
+				// empty id; "escribirDialog" or "escribirDialog---" carry no code, so the default
+				// fragment stays and the guard is told no valid code arrived.
+				String codigo = valorTrasSeparador(StrData);
+				if(codigo==null){
+					Log.d("Codigo","Sin código en " + StrData);
+					Toast.makeText(this, "No se recibió un código válido",Toast.LENGTH_LONG).show();
+				}else{
+					Log.d("Codigo",codigo);
+					Bundle args = new Bundle();
+					args.putString("codigo", codigo);
+					args.putString("id","");
+					Fragment frag = new FragEscaneado();
+					frag.setArguments(args);
+					fm.beginTransaction()
+							.replace(R.id.frame_vigilante,frag)
+							.addToBackStack(null)
+							.commit();
+				}
 
 			}else if(StrData.equals("notifica")){
 				Fragment frag = new FragListNotiVigi();
@@ -205,24 +216,42 @@
 
 
 				// Example: "FragRes---17" gives id "17" and an empty codigo; FragEscaneado
-				// receives either a code or an id, with the other left empty.
-				String[] codigo = StrData.split("---");
-				Log.d("Codigo",codigo[1]);
-				Bundle args = new Bundle();
-				args.putString("id", codigo[1]);
-				args.putString("codigo","");
-				Fragment frag = new FragEscaneado();
-				frag.setArguments(args);
-				fm.beginTransaction()
-						.replace(R.id.frame_vigilante,frag)
-						.addToBackStack(null)
-						.commit();
-
-			}
-		}
-	}
-
-
+				// receives either a code or an id, with the other left empty. "FragRes" or
+				// "FragRes---" carry no id, so the default fragment stays.
+				String id = valorTrasSeparador(StrData);
+				if(id==null){
+					Log.d("Codigo","Sin id en " + StrData);
+					Toast.makeText(this, "No se recibió un identificador válido",Toast.LENGTH_LONG).show();
+				}else{
+					Log.d("Codigo",id);
+					Bundle args = new Bundle();
+					args.putString("id", id);
+					args.putString("codigo","");
+					Fragment frag = new FragEscaneado();
+					frag.setArguments(args);
+					fm.beginTransaction()
+							.replace(R.id.frame_vigilante,frag)
+							.addToBackStack(null)
+							.commit();
+				}
+
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the value after "---" in a "where" extra such as "FragRes---17", or null when the
+	 * separator is missing or nothing follows it.
+	 */
+	private String valorTrasSeparador(String where){
+		String[] partes = where.split("---");
+		if(partes.length < 2 || partes[1].isEmpty()){
+			return null;
+		}
+		return partes[1];
+	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
